Clicking a record's link in the rule download-history list sometimes does nothing at all. This happens when the record has been deleted since the list loaded, when its source rule is missing or deleted, or when the rule's type has no viewing form. If no row is behind the click, it can even fail with an error. Users cannot tell a broken link from a slow one. Each of these cases should instead show a short tip saying why the record cannot be opened. When the row itself is gone, the list should reload so the stale row disappears.

Today billListHyperLinkClick cancels the default link handling and then works through a chain of lookups. It reads the selected row's primary key and loads the history record's sourserule. Next it loads the rule's group, issystem and ruledetail_tag from tpo_rule, then asks RuleTypeStrategyEnum for a form id based on the group. At three points in that chain the method simply returns: when the history record is not found, when the rule is not found, and when the form id is blank. Because the default handling is already cancelled, each early return leaves the user with a click that has no visible effect.

There is also a case before the chain starts. The code calls getCurrentSelectedRowInfo() and then getPrimaryKeyValue() on the result without checking either one. If the list reports no current row, that throws. If the row carries no key, the Long cast yields null and the lookup for id = null finds nothing, which is again a silent return.

The chain can break in real situations. Another user can delete the history record while this list is still showing it. The source rule can be deleted while its download history remains. A rule group can map to a strategy that has no form. None of these are programming errors, so throwing would be wrong. Staying silent is also wrong, because the user has no way to tell these cases apart or to know the click was received.

I want each exit to state its reason through the view's tip notification, with the texts loaded through ResManager so they can be localised. That needs one new import for ResManager. I also add a private constant for the resource system name, so the string is not repeated in every call. I keep the messages as literal calls at each site instead of routing them through a shared helper that takes the text as a parameter. Resource-extraction tooling generally needs the literal text and key side by side at the call site.

When the history record itself is missing, the row on screen is stale. Besides the tip, I call refresh() on the BillList the method already holds, so the row goes away and a second click cannot repeat the same dead end. I do not refresh in the other cases. There the history row still exists; only its rule or form is unusable, and reloading would change nothing.

I split the missing-rule case into two cases. getLong on the queried sourserule field gives 0 when the record has no source rule at all. Currently that 0 goes straight into a tpo_rule query that cannot match. I check for 0 first and say the record has no linked source rule. Only after that do I query the rule and, if it is absent, say the source rule has been deleted. The two messages point the user toward different causes: a record that never had a rule versus a rule someone removed.

The selected-row guard covers both a null row and a null primary key and asks the user to choose a record to view. It replaces the current outcomes of an exception or a silent return.

Two examples. First, a user clicks a row whose history record was deleted by a colleague a minute ago. Today queryOne returns null, the method returns, and nothing happens. With the new code the user sees the tip that the record no longer exists and the list has been refreshed, and the row disappears. Second, a user clicks a row whose rule group maps to a strategy whose getFormId() is blank. Today the method returns after the lookup with no feedback. Now the user is told that this rule type does not support viewing the history detail.

The successful path does not change. The BillShowParameter is built from the same formId and pkid and opens in ShowType.MainNewTabPage with OperationStatus.VIEW. It passes ruledetail and, when it holds text, operateSource, exactly as before. setFilter and containsTimeOrg are outside this task and stay as they are.

Three comments become partly false and need mending. One is the file header, which describes the click only in terms of opening the form. Another is the note above the history query, which says nothing is opened if the record no longer exists. The third is the note above the form-id lookup, which says nothing is shown for a blank form id. I extend the header with one sentence about the tip. I reword the other two so they describe the tip and the refresh instead of a silent stop.

For resource keys I use DownloadHistoryListPlugin_0 through _4, numbered in the order the checks run. The resource system constant is "taxc-tpo-formplugin". That value probably matches the module this plugin belongs to, but it still has to be checked against the project's other resource calls.

A test should pin down each exit. With no current row, the tip for choosing a record appears and no form opens. With a deleted history record, the "no longer exists" tip appears and the list refreshes. With a sourserule of 0, the "no linked source rule" tip appears and tpo_rule is not queried. With a sourserule pointing at a deleted rule, the "deleted" tip appears. With a group whose form id is blank, the "not supported" tip appears. Finally, a normal record must still open in view status in a new main tab, carrying the same custom parameters as today.

@@ -3,7 +3,8 @@
  * organisations the current user may see and, if a ruleNumber parameter came in, to records of
  * that one source rule. Clicking a hyperlink looks up the clicked record's source rule, picks an
  * editing form from the rule's group, and opens the history record in that form, read-only, in a
- * new main tab.
+ * new main tab. When the record cannot be opened, a tip tells the user why instead of nothing
+ * happening.
  */
 package kd.taxc.tpo.formplugin.rule;
 
@@ -16,6 +17,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -35,6 +37,8 @@
  *
  */
 public class DownloadHistoryListPlugin extends AbstractListPlugin {
+
+    private static final String RESOURCE_SYSTEM = "taxc-tpo-formplugin";
 
     @Override
     public void setFilter(SetFilterEvent evt) {
@@ -81,24 +85,38 @@
         args.setCancel(true);
         BillList list = this.getControl("billlistap");
         ListSelectedRow currentSelectedRowInfo = list.getCurrentSelectedRowInfo();
+        // Without a row under the link there is no record to open.
+        if (currentSelectedRowInfo == null || currentSelectedRowInfo.getPrimaryKeyValue() == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要查看的下载历史记录。", "DownloadHistoryListPlugin_0", RESOURCE_SYSTEM));
+            return;
+        }
         Long pkid = (Long) currentSelectedRowInfo.getPrimaryKeyValue();
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         String operateSource = (String) customParams.getOrDefault("operateSource", "");
-        // Only the sourserule field is read; if the clicked record no longer exists, nothing is
-        // opened.
+        // Only the sourserule field is read. If the clicked record was deleted after the list was
+        // loaded, the user is told so and the list is refreshed to drop the stale row.
         DynamicObject historyObj = QueryServiceHelper.queryOne(list.getEntityId(), "sourserule", new QFilter[]{new QFilter("id", "=", pkid)});
         if (historyObj == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("该下载历史记录已不存在，列表已刷新。", "DownloadHistoryListPlugin_1", RESOURCE_SYSTEM));
+            list.refresh();
             return;
         }
         Long sourceRuleId = historyObj.getLong("sourserule");
+        // A history record without a source rule cannot be mapped to a form.
+        if (sourceRuleId == 0L) {
+            this.getView().showTipNotification(ResManager.loadKDString("该下载历史记录未关联来源规则，无法查看。", "DownloadHistoryListPlugin_2", RESOURCE_SYSTEM));
+            return;
+        }
         DynamicObject ruleObject = QueryServiceHelper.queryOne("tpo_rule", "group,issystem,ruledetail_tag", new QFilter[]{new QFilter("id", "=", sourceRuleId)});
         if (ruleObject == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("该下载历史记录的来源规则已被删除，无法查看。", "DownloadHistoryListPlugin_3", RESOURCE_SYSTEM));
             return;
         }
         // The form id comes from the rule's group via the strategy enum; a blank form id means
-        // this rule type has no form, so nothing is shown.
+        // this rule type has no form, so the record is not opened and the user is told why.
         String formId = RuleTypeStrategyEnum.getStrategyByGroupId(ruleObject.getString("group")).getFormId();
         if (StringUtil.isBlank(formId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("该规则类型暂不支持查看下载历史详情。", "DownloadHistoryListPlugin_4", RESOURCE_SYSTEM));
             return;
         }
         String ruledetail = ruleObject.getString("ruledetail_tag");
